When Android recreates the applicant-viewing activity, for example on rotation, a language change, or a return after its process was reclaimed, the user always lands on the applicant list. Someone checking an interview or a screening score loses that screen and has to find the applicant again. After recreation the activity should show the screen that was open, whether that is search, details, status, interview or screening score, for the same applicant, and back should still lead to that applicant's details. A first start must still open the list. Input not yet submitted on a screen need not be kept.

The fault is in `onCreate`. It calls `openViewApplicantFragment()` without looking at `savedInstanceState`, so a fresh launch and a recreation take the same path. That call opens the list, and its neighbouring comment says it also sets the search flag, the visibility state and the title. Whatever was showing before is discarded.

The chosen applicant is lost as well. `applicantDetails` is a plain property initialised to an applicant made of empty strings, zeros and empty lists, and a new activity instance starts with that value again. Restoring only the screen would therefore not be enough: an interview screen reopened without its applicant would send the user back to an empty details screen. Screen and applicant have to be restored together.

Take a user on the interview screen for some applicant who rotates the device. Under the present lines `onCreate` receives a non-null bundle, ignores it, opens the list, and `applicantDetails` holds the empty applicant. Under the new lines the bundle carries `SCREEN_INTERVIEW` and the applicant, so `applicantDetails` is set first and `openInterviewFragment()` runs after it. On a plain launch `savedInstanceState` is null, the restore path is skipped, and `openViewApplicantFragment()` runs as it does now.

The activity title already records the current screen, so I derive the saved value from it in `onSaveInstanceState` instead of adding a second property that every open method would have to keep in step. The exception is search, which leaves the list title in place. `isFromSearchFilter` therefore has to be tested before any title, otherwise a search screen would be saved as the list.

Saving the title text itself would be simpler, but it breaks on a language change. The text saved in the old language would not match the strings loaded in the new one, and the restore would fall through to the list. I save a small integer constant instead. The comparison with `getString` happens while the old activity still has its old resources, and the restored screen then sets its title in the new language.

Another option is to keep the fragment that the fragment manager restores by itself and only repair the toolbar and header around it. That might keep half-typed input, but it needs a second copy of the visibility and title setup for each screen, and the restored fragment still depends on the activity having the right applicant. Going through the existing open methods keeps that setup in one place. The cost is that each screen starts with a new fragment, so unsaved input is not carried over, which the request accepts.

The screening score screen needs extra care. `openApplicationScreeningScoreFragment` takes its own applicant and deliberately does not store it in `applicantDetails`, so going back reopens the last stored one. The two are probably the same in practice, but the code allows them to differ. If the stored applicant is A and the score screen was opened for B, restoring from `applicantDetails` alone would show A's score. I remember B in `scoredApplicant` and save it separately, so the score screen comes back for B while back still leads to A, exactly as it does before recreation. If that value were missing, the restore falls back to `applicantDetails`.

I write the applicant to the bundle only when the screen is details, status, interview or screening score. On the list or search screen there may be no chosen applicant yet, and there is no reason to save the empty placeholder. `ApplicantsList` already travels as a `Parcelable` in fragment arguments, so putting it in the instance state needs no change to the model. An absent or unknown screen value leads to the list, which is the present behaviour and a safe default.

The order inside `onCreate` matters little but deserves a check. The restore runs where the list was opened, after the list title and the menu icon are set, which is what the search screen relies on since it sets no title of its own. The search type is still set to `BY_EMPLOYER` right afterwards, so other search criteria are not preserved, and I leave that alone. Fragments that call `openAppDetails()` after an interview or status step now get the restored applicant in a recreated activity, with no change on their side.

A test should recreate the activity from each of the six screens and check the title, the visible header and the fragment in the container. For status and interview it should then press back and confirm that details opens for the original applicant and not for the empty one. For screening score it should open the score with an applicant different from the stored one, recreate, and check that both survive in their own roles. A recreation under a different locale on the details screen pins down the choice of integers over title text, and a launch without saved state must still show the list.

@@ -4,7 +4,8 @@
  * The activity title also records which screen is showing, and both the header back button and the
  * system back key read it to choose the next screen. Details goes back to the list, while status,
  * interview and screening score go back to details. The last applicant opened in details is kept
- * in applicantDetails so those later screens can rebuild the details screen.
+ * in applicantDetails so those later screens can rebuild the details screen. The current screen and
+ * its applicant are saved in the instance state, so a recreated activity reopens the same screen.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
@@ -40,6 +41,11 @@
     var applicantDetails: ApplicantsList = ApplicantsList("", 0L, 0L, "", "", null,
         "", 0L, "", "", null, listOf(), listOf(), "", "", "")
     var searchDetails: ApplicantRequest = ApplicantRequest("", "", "", null, null, null, null, "", "", "")
+    /**
+     * The applicant last passed to the screening score screen, which may differ from
+     * applicantDetails. Kept only so that screen can be restored.
+     */
+    private var scoredApplicant: ApplicantsList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,11 @@
         title = getString(R.string.title_view_applicant)
         toolbar?.setNavigationIcon(R.drawable.ic_menu_white_24dp)
 
-        // Opens the list screen first, which also sets the search flag, the visibility state and
-        // the title.
-        openViewApplicantFragment()
+        // A first start opens the list screen, which also sets the search flag, the visibility
+        // state and the title. A recreated activity reopens the screen that was showing.
+        if (savedInstanceState == null)
+            openViewApplicantFragment() else
+            restoreScreen(savedInstanceState)
 
         // The search type is reset to employer each time the activity is created.
         searchDetails.searchType = "BY_EMPLOYER"
@@ -72,6 +80,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search screen keeps the list title, so its flag is tested before the titles. A
+        // constant is saved instead of the title because the language may change in between.
+        val screen = when {
+            isFromSearchFilter -> SCREEN_SEARCH
+            title == getString(R.string.title_va_details) -> SCREEN_DETAILS
+            title == getString(R.string.title_va_status) -> SCREEN_STATUS
+            title == getString(R.string.interview_date_and_time_title) -> SCREEN_INTERVIEW
+            title == getString(R.string.screening_score_title) -> SCREEN_SCREENING_SCORE
+            else -> SCREEN_LIST
+        }
+        outState.putInt(STATE_SCREEN, screen)
+        // The list and search screens may have no chosen applicant yet.
+        if (screen != SCREEN_LIST && screen != SCREEN_SEARCH)
+            outState.putParcelable(STATE_APPLICANT, applicantDetails)
+        if (screen == SCREEN_SCREENING_SCORE)
+            outState.putParcelable(STATE_SCORED_APPLICANT, scoredApplicant)
+    }
+
+    /**
+     * Puts the applicant back before opening the screen, so that going back from it reaches the
+     * right details.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        savedState.getParcelable<ApplicantsList>(STATE_APPLICANT)?.let { applicantDetails = it }
+        when (savedState.getInt(STATE_SCREEN, SCREEN_LIST)) {
+            SCREEN_SEARCH -> openViewSearchFragment()
+            SCREEN_DETAILS -> openAppDetails()
+            SCREEN_STATUS -> openApplicationStatusFragment()
+            SCREEN_INTERVIEW -> openInterviewFragment()
+            SCREEN_SCREENING_SCORE -> openApplicationScreeningScoreFragment(
+                savedState.getParcelable<ApplicantsList>(STATE_SCORED_APPLICANT) ?: applicantDetails)
+            else -> openViewApplicantFragment()
+        }
+    }
+
     fun openViewSearchFragment() {
         isFromSearchFilter = true
         supportFragmentManager
@@ -146,6 +191,7 @@
      * reopens whichever applicant was last stored, not the one passed here.
      */
     fun openApplicationScreeningScoreFragment(applicantDetails: ApplicantsList) {
+        scoredApplicant = applicantDetails
         toolbar?.visibility = GONE
         binding.jobSearchWidget.visibility = GONE
         binding.rlViewDetails.visibility = VISIBLE
@@ -195,4 +241,17 @@
      */
     override fun getCurrentNavSelection() = R.id.nav_view_applicant
 
+    private companion object {
+        const val STATE_SCREEN = "Current Screen"
+        const val STATE_APPLICANT = "Current Applicant"
+        const val STATE_SCORED_APPLICANT = "Scored Applicant"
+
+        const val SCREEN_LIST = 0
+        const val SCREEN_SEARCH = 1
+        const val SCREEN_DETAILS = 2
+        const val SCREEN_STATUS = 3
+        const val SCREEN_INTERVIEW = 4
+        const val SCREEN_SCREENING_SCORE = 5
+    }
+
 }
